Each model type in ModelAdapterSwitch is handled by two methods today: a caseXXX override declared to return Object, and a caseXXX2 helper that returns the factory's Adapter. Anyone adding or changing a type must keep both in step, and because the class extends ModelSwitch without a type argument, the compiler does not check that the switch yields adapters. Please give each type a single case method, and make the switch, including its default case, typed to Adapter throughout. The caseXXX2 names may go. Which factory method answers for each type, and the fallback on null, must stay the same.

The switch exists to turn a model object into an adapter by asking the factory for one. At present that takes two hops per type. For a Pipeline, doSwitch enters through caseItem, which calls caseItem2, which returns factory.createItem(). The first hop does nothing but pass the object along, and the second ignores it. There are eleven such pairs, so the class carries twenty-two methods for eleven decisions.

The cause is in the class declaration. It extends ModelSwitch with no type argument, so the overrides are written to return Object, while the useful type, Adapter, only appears on the helpers. The comment above the overrides says as much: they return Object and take the place of the generic methods of the raw ModelSwitch. The split is a way of living with the raw type rather than something the adapter logic needs.

That has a real cost. An override declared as Object may return anything. If someone changed caseRef to return its Parameter argument instead of an adapter, the class would still compile, and the mistake would only show up wherever the result is treated as an Adapter. The helpers are checked, but the methods that doSwitch actually enters are not.

There is a second gap of the same sort. None of the overrides carries @Override. If a case in ModelSwitch changed its name or its parameter type, the method here would quietly become an unrelated overload, and doSwitch would go on to call the inherited case. The type would then lose its adapter without any complaint from the compiler. Since the whole value of this class lies in its methods lining up with the ones in ModelSwitch, I want that alignment checked.

So I extend ModelSwitch<Adapter> and let each caseXXX return Adapter directly from the matching create method. The existing comment speaks of the generic caseXXX methods of the raw ModelSwitch, so the superclass takes a type parameter and Adapter is the natural argument. The helpers already show that every create method involved gives something assignable to Adapter, so no cast is needed anywhere.

I considered keeping the raw superclass and only narrowing the return types of the overrides. Java allows that, and it would remove the second hop. But doSwitch, seen through this class, would still be typed as Object, and the raw type would remain as an invitation to write the next case loosely. Naming Adapter once in the declaration settles it for every case, and for defaultCase too.

I also considered keeping the caseXXX2 methods as thin aliases beside the typed overrides. That would preserve the names but keep the very duplication I want gone, and a reader would have to work out which of the two counts. The class is package-private, so only code in the same package could call them. The factory creates the switch with new ModelAdapterSwitch(this), and I expect that it then works through doSwitch, but a search of the package for the old names still has to be done before I rely on that.

The pairing of types and create methods is the part that must not drift, because the names do not resemble each other: Script goes to createSegment, Declaration to createHeading, Node to createContainer, ControlStructure to createBlock, Form to createLink, Editions to createSection. I therefore keep the helper bodies where they stand and give them the names of the overrides, instead of retyping the factory calls into the other group. Each parameter type then stays beside the create call it has always had, and the order of the group does not change either.

Take a Pipeline with a factory whose createItem returns null. Today caseItem calls caseItem2, which gets null, and caseItem returns null, so doSwitch moves on to the supertype case. With the single method, caseItem calls createItem, gets null and returns it, and doSwitch sees exactly the same value. If a factory subclass returns an adapter A from createItem, both arrangements hand back that same reference A. Only the number of calls in between differs.

Null deserves care because it is a signal here and not an error. The comment on the group says that a null lets doSwitch try the supertype case next. Nothing in the new methods may replace a null or reject it, so each body remains a bare return of the factory's result. The comment needs only its subject corrected, from the helpers to the overrides themselves.

The default case is slightly different. Today defaultCase returns Object and forwards to caseObject. I narrow its return type to Adapter, which the typed superclass requires, and leave the forwarding alone. I keep caseObject under its present name: it has no numbered twin, and it is not part of the duplication. So an object that no case answers still gets whatever caseObject gives, exactly as now.

For the factory, the construction expression stays valid, since the constructor is not touched. If it keeps the switch in a variable of type ModelSwitch or ModelSwitch<Adapter>, which is probably the case, the assignment compiles either way, and in the second form it no longer depends on an unchecked conversion. A cast of the doSwitch result to Adapter, if there is one, becomes redundant but does no harm.

Two pieces of documentation describe the old shape and have to follow. The comment at the top of the source says that the cases forward through a matching caseXXX2 method, which would be false. The class comment is the right place to say why the type argument is Adapter, so that nobody drops it later as decoration. The note about taking the place of the raw methods goes away with the overrides it describes.

A test should pin the mapping rather than the structure. A factory subclass that returns a distinct adapter from each create method lets me check, for each of the eleven types, that doSwitch gives the adapter of that type's own create method, for example createRef for a Parameter and createValue for an Operator. A second check should override only createObject and confirm that a Pipeline still ends up with that adapter, which covers the null fallback and defaultCase together. The typing needs no test of its own, because a case that returns something other than an Adapter, or that overrides nothing, now fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Adapts the model's type switch to the adapter factory: each caseXXX entry point that
- * ModelSwitch.doSwitch calls is overridden to forward, through a matching caseXXX2 method, to the
- * factory's createXXX method, and defaultCase forwards to createObject. Because the factory's
+ * ModelSwitch.doSwitch calls is overridden to return what the factory's matching createXXX method
+ * gives, typed as Adapter, and defaultCase forwards to createObject. Because the factory's
  * create methods return null, doSwitch keeps falling back up the hierarchy; for a Pipeline that is
  * createItem, then createNote, then createContainer, then createObject. A factory subclass that
  * overrides one create method therefore supplies the adapter for every type whose fallback chain
@@ -27,9 +27,11 @@
 /**
  * The switch used by {@link ModelAdapterFactory}; each case delegates
  * to the matching <code>createXXX</code> method of the factory.
+ * The type argument is {@link Adapter}, so the compiler checks that every
+ * case, and the switch as a whole, yields an adapter or null.
  * @see com.misalia.scripting.language.model.ScriptingLanguagePackage
  */
-class ModelAdapterSwitch extends ModelSwitch {
+class ModelAdapterSwitch extends ModelSwitch<Adapter> {
 	/**
 	 * The factory whose <code>createXXX</code> methods are called.
 	 */
@@ -45,50 +47,61 @@
 	}
 
 	/**
-	 * Each caseXXX2 ignores its argument and returns whatever the factory's create method gives,
-	 * null included; a null lets doSwitch try the supertype case next.
+	 * Each caseXXX override ignores its argument and returns whatever the factory's create method
+	 * gives, null included; a null lets doSwitch try the supertype case next.
 	 */
-	public Adapter caseSegment2(Script object) {
+	@Override
+	public Adapter caseSegment(Script object) {
 		return factory.createSegment();
 	}
 
-	public Adapter caseHeading2(Declaration object) {
+	@Override
+	public Adapter caseHeading(Declaration object) {
 		return factory.createHeading();
 	}
 
-	public Adapter caseContainer2(Node object) {
+	@Override
+	public Adapter caseContainer(Node object) {
 		return factory.createContainer();
 	}
 
-	public Adapter caseBlock2(ControlStructure object) {
+	@Override
+	public Adapter caseBlock(ControlStructure object) {
 		return factory.createBlock();
 	}
 
-	public Adapter caseLink2(Form object) {
+	@Override
+	public Adapter caseLink(Form object) {
 		return factory.createLink();
 	}
 
-	public Adapter caseSection2(Editions object) {
+	@Override
+	public Adapter caseSection(Editions object) {
 		return factory.createSection();
 	}
 
-	public Adapter caseRef2(Parameter object) {
+	@Override
+	public Adapter caseRef(Parameter object) {
 		return factory.createRef();
 	}
 
-	public Adapter caseNote2(Statement object) {
+	@Override
+	public Adapter caseNote(Statement object) {
 		return factory.createNote();
 	}
 
-	public Adapter caseItem2(Pipeline object) {
+	@Override
+	public Adapter caseItem(Pipeline object) {
 		return factory.createItem();
 	}
 
-	public Adapter caseTag2(Expression object) {
+	@Override
+	public Adapter caseTag(Expression object) {
 		return factory.createTag();
 	}
 
-	public Adapter caseValue2(Operator object) {
+	@Override
+	public Adapter caseValue(Operator object) {
 		return factory.createValue();
 	}
 
@@ -100,56 +113,9 @@
 	 * Every branch of doSwitch ends here, as do unknown classifier IDs, so createObject is the
 	 * last fallback.
 	 */
-	public Object defaultCase(EObject object) {
+	@Override
+	public Adapter defaultCase(EObject object) {
 		return caseObject(object);
 	}
 
-	/**
-	 * These overrides return Object and take the place of the generic caseXXX methods of the raw
-	 * ModelSwitch, so the factory's Adapter results become what doSwitch returns.
-	 */
-	public Object caseValue(Operator object) {
-		return caseValue2(object);
-	}
-
-	public Object caseTag(Expression object) {
-		return caseTag2(object);
-	}
-
-	public Object caseItem(Pipeline object) {
-		return caseItem2(object);
-	}
-
-	public Object caseNote(Statement object) {
-		return caseNote2(object);
-	}
-
-	public Object caseRef(Parameter object) {
-		return caseRef2(object);
-	}
-
-	public Object caseSection(Editions object) {
-		return caseSection2(object);
-	}
-
-	public Object caseLink(Form object) {
-		return caseLink2(object);
-	}
-
-	public Object caseBlock(ControlStructure object) {
-		return caseBlock2(object);
-	}
-
-	public Object caseContainer(Node object) {
-		return caseContainer2(object);
-	}
-
-	public Object caseHeading(Declaration object) {
-		return caseHeading2(object);
-	}
-
-	public Object caseSegment(Script object) {
-		return caseSegment2(object);
-	}
-
 } //ModelAdapterSwitch
